The check that decides whether a bill is still current (vigente) before dialing is fragile. If the current MSSQL database cannot even be opened, no fallback happens and the whole call attempt fails with an exception. The same happens when the alternate database fails to open. When both databases fail, the "current database" flag still switches to the alternate even though it did not answer. The failure of the first database is also silently discarded.

Every database failure, whether opening or querying, should lead to the other database being tried. The flag should only switch when the alternate really answers, and both being down should still end in dialing.

Today makeCall does three unrelated things in one long body. It pads the rogaid to seven characters with a hand-written loop. It asks one of the two MSSQL databases whether the bill is active, falling back to the other. Then it skips the number or allows the call. The middle part is where the trouble is, and it is also most of the method.

The preferred session is opened before the try block, chosen by Main.isPublicdb(). Only the isActive query sits inside the try. So if AltMSSQLDataConnection.openSession() or MSSQLDataConnection.openSession() throws while opening the preferred database, the catch that is meant to try the other database never runs. The exception leaves makeCall, and the caller's dialing step dies on exactly the kind of failure the fallback exists for. A database that is down usually fails at connect time, not at query time, so this is the common case, not an odd one.

Inside the catch, the alternate session is opened and Main.setPublicdb is called before the alternate has been asked anything. If the alternate query then fails too, the flag has already been flipped to a database that did not answer. If opening the alternate throws, the exception escapes the catch block altogether. The outer finally closes the preferred session, and makeCall throws instead of using the documented fallback of 1. So the comment that says both failing means dialing is only true when both failures happen in the query, not at open.

The first exception is also swallowed without a trace. Only the alternate's failure gets printStackTrace. When the first database quietly fails and the second one answers, nothing in the output shows that a switch happened or why. Finally, the preferred session stays open for the whole alternate attempt, because it is only closed in the outer finally. So one broken connection is held while a second one is opened.

I want each database attempt to be one self-contained unit: open, query, close. Any exception in that unit counts as that database failing. A small private queryActive(publicdb, bill) does this. It opens the session through openMSSQLSession(publicdb), runs StoredProcedureManager.isActive, and closes the session in a finally. With that building block, checkActive(bill) reads the flag once and tries the preferred database. If that fails, it prints the stack trace and tries the other one. Only when the other one returns a value does it call Main.setPublicdb(!publicdb). If both fail, it prints the second trace and returns DEFAULT_ACTIVE, which is 1.

I considered leaving the nested try/catch/finally in place and just moving the openSession calls inside the try blocks. That would fix the first problem but keep two copies of the open-query-close sequence with different session variables. The flag flip would still sit awkwardly between them, and the null checks needed in the finally blocks would make it worse. One helper that takes the boolean and one loop-free two-step method is shorter and makes the ordering obvious. The flag is switched only after a successful answer. The choice of connection class lives in one place, openMSSQLSession, instead of being spelled out twice with inverted conditions.

The padding moves into padRogaid, with the width named ROGAID_WIDTH. Once the failover leaves makeCall, what remains should read as a short sequence: pad, print, write back, honour debug mode, check, decide. Building the padded value in a StringBuilder avoids a new string per added space. The result is identical for every input, and a null rogaid still ends in a NullPointerException just as gestor.length() does now. The write-back into bill.getUser() and the print of factura, customer, orden and telefono stay exactly where they are, before the debug check. So debug mode still returns true after padding and printing, without touching any database.

The decision at the end of makeCall does not change. Only an isActive of exactly 0 calls skipNumber, which commits on this.session, and returns false. Every other value returns true. The local isActive now starts from DEFAULT_ACTIVE instead of a bare 1, and is then assigned from checkActive. The method keeps its signature and its declared SQLException, which can still come from skipNumber. So AESConnection's else-if on bm.makeCall(bill) compiles and behaves the same whenever the preferred database opens and one of the two databases answers.

Take the case where the flag is false and MSSQLDataConnection.openSession() throws. Today makeCall throws, no alternate is tried, and the flag stays false. With the new lines, the trace is printed and the alternate is opened and asked. If it answers 1, the flag becomes true and makeCall returns true. If it answers 0, the flag becomes true, the number is skipped and committed, and makeCall returns false.

Now take the case where the flag is false and both databases fail at query time. Today the flag ends up true, isActive is 1, and makeCall returns true. With the new lines, makeCall still returns true, but the flag stays false, because the alternate never answered. The next call starts with the same database again. Both databases are tried on every call either way, so this changes nothing about reachability. It only stops the flag from claiming that a dead database is the working one. This is another difference a caller could observe beyond the new stack trace for the first failure, and I will state both in the class and method comments.

When the preferred database fails at query time and the alternate answers, behaviour is as before, apart from the printed trace: the flag flips and the alternate's answer decides. When the preferred database answers, it is also as before: no flag change and a single session opened and closed. The preferred session is now closed before the alternate is opened, so at most one MSSQL connection is held at a time.

Edge cases worth keeping in mind. If isActive can return a boxed value, a null result unboxes into a NullPointerException inside queryActive. That counts as a failure of that database and triggers the fallback, just as the null-to-int assignment inside the old try did. Errors that are not Exceptions still escape, as before. Main.isPublicdb() is read once at the start of checkActive, so another thread flipping it mid-check does not send the second attempt to the same database. The session passed to the constructor and this.session are not involved at all. close() and the skip and lookup methods are untouched.

For tests, the interesting cases are outside debug mode, which probably needs the test configuration to point both connection classes at reachable or deliberately unreachable databases. A test should pin down four things. An unreachable preferred database still yields an answer from the other one and flips the flag. Both unreachable yields true with the flag unchanged. An answer of 0 from either database skips the number, so the next getNext moves on. The rogaid is left padded to seven characters on the bill's user in every path, including debug mode.

Comments that describe the old flow have to follow. The class comment says makeCall opens sessions of its own, which stays true, but it should say they are opened one at a time. The remark about falling back and marking the alternate as current moves to the call site of checkActive, where it now says the alternate is marked only if it responds.

@@ -12,13 +12,18 @@
 /**
  * Reads and marks bills through BillMapper on a borrowed session, which this class never closes,
  * or one opened here, which close() closes. skipBillClassification and makeCall also open
- * sessions of their own.
+ * sessions of their own. makeCall opens its MSSQL sessions one at a time, each closed right after
+ * its query, and only switches the current MSSQL database when the alternate one really answers.
  */
 public class BillManager
 {
     private SqlSession session;
     /** The session opened here for a null argument, closed by close(). */
     private SqlSession opened;
+    /** Ancho al que se rellena el rogaid con espacios a la izquierda antes de validar la vigencia. */
+    private static final int ROGAID_WIDTH = 7;
+    /** Vigencia que se asume cuando ninguna de las dos bases responde: el número se marca. */
+    private static final int DEFAULT_ACTIVE = 1;
 
     /**
      * Constructor que inicializa la sesión para la conexión de Base de Datos. Según sea el caso recibe una sesión ya
@@ -163,7 +168,9 @@
     }
 
     /**
-     * Toca base de datos y valida si llamada esta activa/vigente
+     * Toca base de datos y valida si llamada esta activa/vigente. Se consulta primero la base
+     * marcada como actual y, si falla al abrir o al consultar, la alterna; solo si la alterna
+     * responde queda marcada como actual. Si ninguna responde, la llamada se permite.
      * @param bill recibe los datos necesarios para verificar el bill
      * @return true si es activa, false si no.
      * @throws SQLException
@@ -171,69 +178,24 @@
      */
     public boolean makeCall(Bill bill) throws SQLException
     {
-        // Left-pads the rogaid with spaces to 7 characters. For example, "1234" becomes "   1234".
-        // Longer values stay unchanged.
-        String gestor = bill.getUser().getRogaid();
-
-        while (gestor.length() < 7) gestor = " " + gestor;
+        // Left-pads the rogaid with spaces to ROGAID_WIDTH (7) characters. For example, "1234"
+        // becomes "   1234". Longer values stay unchanged.
+        String gestor = padRogaid(bill.getUser().getRogaid());
+
         System.out.println("Bill: " + bill.getFactura() + "/" + bill.getCustomer() + "/" + bill.getOrden() + "/" + bill.getTelefono());
 
         // The padded rogaid is written back into the caller's user object, so it stays padded
         // after this method returns.
         bill.getUser().setRogaid(gestor);
         boolean makeCall = false;
-        int isActive = 1; //Por defecto es activa
+        int isActive = DEFAULT_ACTIVE; //Por defecto es activa
 
         // In debug mode the call is always allowed and nothing is skipped. Padding and printing
         // have already happened by this point.
         if (Main.isDebugging()) return true;
 
-        SqlSession mssession = null;
-        // The global publicdb flag decides which MSSQL database is asked first.
-        if (Main.isPublicdb()) mssession = AltMSSQLDataConnection.openSession();
-        else mssession = MSSQLDataConnection.openSession();
-
-        try
-        {
-            isActive = new StoredProcedureManager(mssession).isActive(bill);
-        }
-        catch (Exception e)
-        {
-            // Si falla la base actual se intenta con la alterna y se deja marcada como actual
-            SqlSession altsession = null;
-            // If the first database fails, the other one is asked. The global flag is flipped so
-            // later calls start with the database that was used last.
-            if (!Main.isPublicdb())
-            {
-                altsession = AltMSSQLDataConnection.openSession();
-                Main.setPublicdb(true);
-            }
-            else
-            {
-                altsession = MSSQLDataConnection.openSession();
-                Main.setPublicdb(false);
-            }
-
-            try
-            {
-                isActive = new StoredProcedureManager(altsession).isActive(bill);
-            }
-            catch (Exception ee)
-            {
-                ee.printStackTrace();
-                // If both databases fail, isActive falls back to 1, so the number is dialed rather
-                // than skipped.
-                isActive = 1;
-            }
-            finally
-            {
-                altsession.close();
-            }
-        }
-        finally
-        {
-            mssession.close();
-        }
+        // Si falla la base actual se intenta con la alterna y, solo si esta responde, se deja marcada como actual
+        isActive = checkActive(bill);
 
         // Only a result of exactly 0 skips the number, and the skip is committed. Every other
         // value allows the call.
@@ -248,6 +210,78 @@
         }
 
         return makeCall;
+    }
+
+    /**
+     * Left-pads the rogaid with spaces to ROGAID_WIDTH characters. Longer values stay unchanged.
+     */
+    private static String padRogaid(String rogaid)
+    {
+        StringBuilder padded = new StringBuilder(rogaid);
+
+        while (padded.length() < ROGAID_WIDTH) padded.insert(0, ' ');
+        return padded.toString();
+    }
+
+    /**
+     * Valida la vigencia del bill. The global publicdb flag decides which MSSQL database is asked
+     * first. Any failure there, whether opening the session or running the query, is printed and
+     * the other database is asked. The flag is switched only when that other database answers, so
+     * later calls start with the database that answered last. If both fail, DEFAULT_ACTIVE (1) is
+     * returned, so the number is dialed rather than skipped, and the flag stays as it was.
+     */
+    private int checkActive(Bill bill)
+    {
+        boolean publicdb = Main.isPublicdb();
+
+        try
+        {
+            return queryActive(publicdb, bill);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            int isActive = queryActive(!publicdb, bill);
+            Main.setPublicdb(!publicdb);
+            return isActive;
+        }
+        catch (Exception ee)
+        {
+            ee.printStackTrace();
+        }
+
+        return DEFAULT_ACTIVE;
+    }
+
+    /**
+     * Opens a session on the chosen MSSQL database, asks it for the vigencia of the bill and closes
+     * the session before returning. Any failure is thrown to the caller.
+     */
+    private int queryActive(boolean publicdb, Bill bill) throws Exception
+    {
+        SqlSession mssession = openMSSQLSession(publicdb);
+
+        try
+        {
+            return new StoredProcedureManager(mssession).isActive(bill);
+        }
+        finally
+        {
+            mssession.close();
+        }
+    }
+
+    /**
+     * Abre la sesión de la base alterna cuando publicdb es true, y la de la base principal si no.
+     */
+    private static SqlSession openMSSQLSession(boolean publicdb)
+    {
+        if (publicdb) return AltMSSQLDataConnection.openSession();
+        return MSSQLDataConnection.openSession();
     }
 
     /**
